The LAN list test does one search and then runs every check in a single long method: the sorted rows, the pull refresh, the keyword filter and opening a camera. If an early assertion fails, nothing after it runs, so one fault hides the others. A failure also does not say which behaviour broke. The same work appears inline more than once: typing a keyword and pressing find, clicking a row through to a running play screen, and building bare search entries to sort. Each behaviour should be its own test with the shared steps written once. No check may be lost, and the name-order test should also show that its order does not depend on input order.

The first test method installs a DhcpInfo for 192.168.1.100/24 on the shadow WifiManager and builds LanListActivity. It then lets the search started at setup settle. After that it runs through four separate behaviours one after another. First it asserts that shownDevices holds five names in sorted order and that list_progress is GONE. Next it pulls to refresh and checks that the pull ends and that lanDevices is replaced rather than appended to. It then types "车库" and clicks find, expecting the four garage rows. Last, it clicks list position 2, follows the started intent into PlayActivity and checks the title, the video state, selectedChannel and the arming toast.

The weakness is structural. An assertEquals failure throws, so a wrong sort order at the first check means the refresh, the filter and the play screen are never exercised in that run. The method name, listsSplitsSortsFiltersAndOpensACamera, hints at the problem by listing several behaviours at once. A report would only say that this method failed. Each later step also rests silently on the state the earlier steps left behind. The row click happens on a list that the filter narrowed, after a refresh that replaced lanDevices.

I want four tests, one per behaviour. The setup they all need goes into one private helper that returns the settled activity: init the DeviceManager, install the DHCP info, build the activity and settle. The lines for that setup already sit at the top of the current method. So that part of the method becomes the helper body almost unchanged, and only its header, the closing return and the comment that said "this test" need adjusting.

The five expected names are used by the listing test, the refresh test and, through subList(1, 5), the filter test. I lift them from a local variable into a class constant, ALL, so the three tests share one definition and cannot drift apart.

Two pieces of inline work get helpers. The first is typing a keyword and clicking find. The filter test asserts on its result, and the play test needs it to reach the same narrowed list as today. That helper returns names(shownDevices), so the filter assertion reads as one line comparing ALL.subList(1, 5) with the result for "车库".

The second is the row click: getRefreshableView, performItemClick with the position as both position and id, getNextStartedActivity, the check that the component is PlayActivity, building the PlayActivity from that intent and settling. The component check moves into the helper together with the click. Every use of the helper therefore still asserts that PlayActivity was the activity started, so that check is not lost.

I could leave the play checks in the same method as the filter and only extract helpers. That keeps the single-point-of-failure problem, though, so I split. The alternative of a JUnit @Before method with an activity field is also suggested by the shape of the code. I prefer an explicit call at the start of each test. The sort test needs no activity, no Wi-Fi and no DeviceManager. A @Before would make it pay for a search it never looks at and tie its outcome to that setup.

The play test still types "车库" before clicking position 2. Today position 2 in the filtered list gives "see1000-车库-2路". The title check expects that name, and selectedChannel is expected to be 1 because channels count from zero. Without the filter, position 2 would map to index 1 of ALL, which is "see1000-车库-1路", a different name. I keep the filter step, so the test exercises the same path a user takes and the same path it exercises today.

One edge case is the static lists. lanDevices and shownDevices are static, so they outlive each Robolectric test. With the checks split, whichever test runs second starts with lanDevices already filled by an earlier run. This sharpens the refresh test rather than weakening it. If a search appended instead of replacing, the ten names would fail the ALL comparison whether the extra rows came from the setup search or the pull. The listing test likewise compares shownDevices against exactly five names, so leftovers from an earlier filter would show up. DeviceManager.getInstance().init() now runs once per test. It is probably safe to call repeatedly, since the current test already calls it with no login, but that remains to be checked if a test misbehaves.

The name-order test builds LanSearchInfo entries in a loop, sorts with LanNameComparator(null) and maps back to names. I move that into a varargs helper that returns the sorted names, and use it to sharpen the test. Today, the input "热点", "Ab", "车库", "ab", "a", "9" gives "9", "a", "ab", "Ab", "车库", "热点". I add a second input, "热点", "车库", "Ab", "ab", "a", "9", which is the expected order fully reversed. It must give the same result. Ab still precedes ab in that input, so the stability argument in the existing comment still holds. If lower and upper case were treated as equal, Ab would come out first and fail. The reversed input also turns around the pairs that kept their relative order in the first input, such as Ab ahead of 车库. That pins the order on the comparator rather than on where each name started.

Every assertion of the current method survives in one of the new tests with the same expected values and messages: the five names, GONE, not refreshing, lanDevices equal to ALL, the four garage rows, the PlayActivity component, "see1000-车库-2路", "正在播放（高清）", selectedChannel 1, and "布防失败：没有布防权限或设备不支持". The comments travel with their checks. The "row 0 is the pull header" remark moves into the row helper's description. The file's header comment says "The second test sorts". That becomes false with five tests, so I change it to say the last test. The names helper, the imports and LanRefreshListener usage stay as they are, and nothing outside this test class is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks the LAN device list. A search on the emulated Wi-Fi fills the static lists lanDevices and
  * shownDevices. A multi-channel device shows one row per channel, the find button narrows the
- * rows, and a row opens PlayActivity on that channel. The second test sorts bare LanSearchInfo
+ * rows, and a row opens PlayActivity on that channel. The last test sorts bare LanSearchInfo
  * entries with LanNameComparator.
  */
 package com.syrovan.home;
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanListActivityTest {
 
+	/** The rows one search lists: the four-channel device once per channel, sorted by name. */
+	private static final List<String> ALL = Arrays.asList("ipcam-客厅", "see1000-车库-1路",
+		"see1000-车库-2路", "see1000-车库-3路", "see1000-车库-4路");
+
 	/**
 	 * Accepts a raw List and casts each entry, so it serves the activity's lists and a typed list
 	 * alike.
@@ -52,11 +56,14 @@
 		return names;
 	}
 
-	@Test
-	public void listsSplitsSortsFiltersAndOpensACamera() throws Exception {
-		// Initialises the device manager; no login happens in this test.
+	/**
+	 * Opens the list with the phone on Wi-Fi 192.168.1.100/24, where the hotspot camera
+	 * 192.168.10.1 is not found, and lets the search started at setup end. Each test calls this,
+	 * so each sees a fresh activity and does not rest on what an earlier step did.
+	 */
+	private static LanListActivity searchOnHomeWifi() throws Exception {
+		// Initialises the device manager; no login happens in these tests.
 		DeviceManager.getInstance().init();
-		// The phone is on Wi-Fi 192.168.1.100/24: the hotspot camera 192.168.10.1 is not found.
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.ipAddress = 0x6401A8C0;
 		dhcp.netmask = 0x00FFFFFF;
@@ -66,13 +73,42 @@
 			.setDhcpInfo(dhcp);
 		LanListActivity activity = Robolectric.buildActivity(LanListActivity.class).setup().get();
 		settle();
+		return activity;
+	}
+
+	/** Types the keyword and presses the find button, giving the names of the rows left shown. */
+	private static List<String> find(LanListActivity activity, String keyword) {
+		activity.searchInput.setText(keyword);
+		activity.findViewById(R.id.find).performClick();
+		return names(LanListActivity.shownDevices);
+	}
+
+	/**
+	 * Clicks a row of the list view, checks that it starts PlayActivity and brings that activity
+	 * up. Position 0 is the pull header, so the first camera is at position 1.
+	 */
+	private static PlayActivity openRow(LanListActivity activity, int position) throws Exception {
+		ListView list = activity.listView.getRefreshableView();
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+		settle();
+		return play;
+	}
+
+	@Test
+	public void listsEveryChannelSortedByName() throws Exception {
+		LanListActivity activity = searchOnHomeWifi();
 		// The four-channel device appears once per channel, and rows are sorted by name.
-		List<String> all = Arrays.asList("ipcam-客厅", "see1000-车库-1路", "see1000-车库-2路",
-			"see1000-车库-3路", "see1000-车库-4路");
-		assertEquals(all, names(LanListActivity.shownDevices));
+		assertEquals(ALL, names(LanListActivity.shownDevices));
 		// The progress view is hidden once the search ends.
 		assertEquals(View.GONE, activity.findViewById(R.id.list_progress).getVisibility());
+	}
 
+	@Test
+	public void pullSearchesAgainAndReplacesTheList() throws Exception {
+		LanListActivity activity = searchOnHomeWifi();
 		// A pull (the library sets the refreshing state, then calls the listener) searches again:
 		// the list is replaced, and the pull ends.
 		activity.listView.setRefreshing();
@@ -81,20 +117,22 @@
 		assertFalse(activity.listView.isRefreshing());
 		// The new result replaces lanDevices rather than adding to it, so the five rows are not
 		// doubled.
-		assertEquals(all, names(LanListActivity.lanDevices));
+		assertEquals(ALL, names(LanListActivity.lanDevices));
+	}
 
-		activity.searchInput.setText("车库");
-		activity.findViewById(R.id.find).performClick();
+	@Test
+	public void findKeepsTheMatchingRows() throws Exception {
+		LanListActivity activity = searchOnHomeWifi();
 		// The keyword keeps the four channel rows of the garage device and drops ipcam-客厅.
-		assertEquals(all.subList(1, 5), names(LanListActivity.shownDevices));
+		assertEquals(ALL.subList(1, 5), find(activity, "车库"));
+	}
 
+	@Test
+	public void rowOpensPlayOnItsChannel() throws Exception {
+		LanListActivity activity = searchOnHomeWifi();
+		find(activity, "车库");
 		// Row 2 of the list view is the second camera: row 0 is the pull header.
-		ListView list = activity.listView.getRefreshableView();
-		list.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-		PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-		settle();
+		PlayActivity play = openRow(activity, 2);
 		assertEquals("see1000-车库-2路", PlayActivityTest.text(play, R.id.tv_play_title));
 		assertEquals("正在播放（高清）", PlayActivityTest.text(play, R.id.tv_video_state));
 		// selectedChannel counts from zero, so the second channel row gives 1.
@@ -105,19 +143,28 @@
 		assertEquals("布防失败：没有布防权限或设备不支持", ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void nameOrderDigitsLettersThenPinyinShorterFirst() {
+	/** Sorts bare entries with these names by LanNameComparator and gives the names in order. */
+	private static List<String> sortedNames(String... input) {
 		List<HMDefines.LanSearchInfo> devices = new ArrayList<>();
-		// The input puts Ab before ab; Collections.sort is stable, so ab coming out first shows
-		// lower case is ordered ahead rather than treated as equal.
-		for (String name : new String[] { "热点", "Ab", "车库", "ab", "a", "9" }) {
+		for (String name : input) {
 			HMDefines.LanSearchInfo info = new HMDefines.LanSearchInfo();
 			info.name = name;
 			devices.add(info);
 		}
 		Collections.sort(devices, new LanNameComparator(null));
+		return names(devices);
+	}
+
+	@Test
+	public void nameOrderDigitsLettersThenPinyinShorterFirst() {
 		// Digits come first, then Latin names with a prefix before any longer name, then Chinese
 		// names by pinyin (che before re).
-		assertEquals(Arrays.asList("9", "a", "ab", "Ab", "车库", "热点"), names(devices));
+		List<String> expected = Arrays.asList("9", "a", "ab", "Ab", "车库", "热点");
+		// The input puts Ab before ab; Collections.sort is stable, so ab coming out first shows
+		// lower case is ordered ahead rather than treated as equal.
+		assertEquals(expected, sortedNames("热点", "Ab", "车库", "ab", "a", "9"));
+		// The expected order fully reversed, with Ab still ahead of ab, gives the same result:
+		// the order comes from the comparator, not from where the names start.
+		assertEquals(expected, sortedNames("热点", "车库", "Ab", "ab", "a", "9"));
 	}
 }
